The boss music tests cover only the main path of each rule. Nothing checks that phase 1 keeps playing while health is just above half. Nothing checks that phase 2 starts once rather than again on every later hit, or that a boss saved in phase 1 comes back with phase 1. Nothing checks that the stopped tracks stay silent after death, or what happens when the boss dies already in phase 2. A regression in any of these would pass today. The suite should pin each of these cases.

The test class builds a world with the player 200 blocks from a boss spawned at the origin. It checks music through two helpers. `plays(track)` counts MUSIC-source plays of one track id in the level's recorded sounds. `stops()` lists, in order, the names of the stop-sound packets sent to the player. Every existing case except the client-side one asserts against those two helpers, and the new cases will too. That keeps them in the same vocabulary and costs no new infrastructure.

The first case sets health to 250, half of the 500 maximum, ticks once, and expects phase 1 to be stopped and phase 2 to be played once. It shows only one side of the threshold. If the switch condition drifted from "at or below half" to something looser, the case would still pass. The plainest probe for that is a boss at 251 health. One point above half, after one tick, it should give an empty `stops()`, one play of phase 1 and none of phase 2. With the threshold as the comment describes it, 250 switches and 251 does not. The two cases together fix the bound from both sides.

The same first case never checks that phase 1 is left alone by the switch. It asserts the stop list and the phase 2 count, but a switch that stopped phase 1 and then replayed it would slip through. One extra assertion closes that gap: `plays("antinull:phase_1")` is still 1 right after the switch.

A related gap is repetition. Phase 2 is checked one tick after health reaches 250, and never again. A boss that keeps taking damage below half is the normal state of a fight. If the phase check ran on every tick that health was low, each tick would stop phase 1 again and replay phase 2. The new case sets 250, ticks once, drops health further to 100 and ticks 100 more times. Then it expects the stop list to be exactly `["antinull:phase_1"]`, phase 1 to have one play and phase 2 to have one play. A hundred ticks is five seconds, well short of any full track, so the 60-tick restart rule cannot add a legitimate replay in that window.

The restart case sets `MusicTimer` one tick before a 228-second track ends. It sees the stop, then sees the replay on the 60th following tick. It never checks that the replay is the same track and that nothing else woke up along the way. I add one assertion there: `plays("antinull:phase_2")` is still 0 after the restart. A boss at full health restarting its track must not jump phases. I also add an assertion that the stop list after the restart is still the single phase 1 stop, so the restart itself sends no extra stop.

Loading is tested only for a phase 2 boss. That case damages the boss to 250, ticks 100, saves with `m_20240_`, discards the original, and rebuilds from the tag through `AntinullModEntities.ANTINULL`. It expects two phase 2 plays and a `MusicTimer` of 0. The mirror case is as important: a boss saved at full health must come back with phase 1. If the load path picked the track from stale saved state instead of current health, or defaulted to phase 2, nothing would catch it today. The new case follows the same save-and-load steps without the damage. It expects two phase 1 plays, zero phase 2 plays and a timer of 0.

I do not assert stop packets in either load case. Discarding the original boss with `m_146870_` may or may not send stops, and the existing phase 2 load case does not pin that. Asserting it in the new one would claim behaviour the suite has never described.

The death case ticks 61, hits the boss for 5000 through the player's damage source, ticks once, and expects stops for phase 1 then phase 2. It also expects `MusicStarted` to be false. What it does not show is that the music stays off. The restart rule replays a track 60 ticks after it stops, so an implementation that cleared the flag but left the timer running could bring a track back during the death sequence. I add 100 more ticks after the existing assertions, comfortably past the 60-tick delay. After them, phase 1 should still have exactly one play and phase 2 none. I deliberately do not re-check `stops()` there, because the death sequence may well remove the boss, and whatever that sends is not part of what the case claims.

Death in phase 2 is also uncovered. The existing comment notes that both tracks are stopped "even though only phase 1 was playing", which tells me the stop is unconditional. In phase 2 that predicts a specific sequence. The switch at 250 health sends one phase 1 stop. The death then sends phase 1 and phase 2 stops in the same order as the phase 1 death. The expected list is therefore `["antinull:phase_1", "antinull:phase_1", "antinull:phase_2"]`. `MusicStarted` should be false, and after 100 further ticks phase 2 should still have a single play. I keep the `world.tick(61)` lead-in of the existing death case. Whatever that delay guards against, such as hurt cooldown or the music having settled, applies equally here, so the two death cases differ only in the phase.

For a concrete example under the current production logic as the comments describe it: a boss at 251 health after one tick gives `stops()` = [] and `plays("antinull:phase_1")` = 1. The same boss at 250 gives `stops()` = ["antinull:phase_1"] and `plays("antinull:phase_2")` = 1. If the switch ever fired above half, the 251 case would see a non-empty stop list and fail on its first assertion. If phase 2 were retriggered on low health, the repetition case would count 101 phase 2 plays instead of 1 after its hundred-tick run.

I considered widening the helpers instead, for example letting `plays` take a source or letting `stops` return source and name pairs. But every rule under test concerns MUSIC plays and named stops. The helpers already express exactly that, and reaching for packet accessors the file does not use yet would only add surface. I also left the client-side case alone. Its suppression behaviour with several bosses alive is not described anywhere in these tests, and I would be guessing at it.

No existing assertion is loosened or removed. The comments stay true: the 250 comment still describes the switch point, and the new 251 comment describes the other side of it. The new cases reuse only calls the file already makes: `m_21153_`, `world.tick`, `m_20240_`, `m_146870_`, `m_20615_`, `m_20258_`, `m_7967_`, `m_6469_` with the player's damage source, and the persistent-data getters. No new imports are needed.

@@ -58,6 +58,33 @@
 
         assertEquals(List.of("antinull:phase_1"), stops());
         assertEquals(1, plays("antinull:phase_2"));
+        // The switch only stops phase 1; it never replays it.
+        assertEquals(1, plays("antinull:phase_1"));
+    }
+
+    @Test
+    void phaseOneKeepsPlayingWhileHealthStaysAboveHalf() {
+        // 251 is one point above half of the 500 maximum, so phase 1 must carry on.
+        boss.m_21153_(251.0F);
+        world.tick(1);
+
+        assertEquals(List.of(), stops());
+        assertEquals(1, plays("antinull:phase_1"));
+        assertEquals(0, plays("antinull:phase_2"));
+    }
+
+    @Test
+    void phaseTwoStartsOnlyOnceAsHealthKeepsFalling() {
+        boss.m_21153_(250.0F);
+        world.tick(1);
+        // Falling further below half must neither replay phase 2 nor send another stop. 100 ticks
+        // is far shorter than any track, so no restart can happen in between.
+        boss.m_21153_(100.0F);
+        world.tick(100);
+
+        assertEquals(List.of("antinull:phase_1"), stops());
+        assertEquals(1, plays("antinull:phase_1"));
+        assertEquals(1, plays("antinull:phase_2"));
     }
 
     @Test
@@ -74,6 +101,9 @@
         assertEquals(1, plays("antinull:phase_1"));
         world.tick(1);
         assertEquals(2, plays("antinull:phase_1"));
+        // The restart replays the same phase and sends no further stop.
+        assertEquals(0, plays("antinull:phase_2"));
+        assertEquals(List.of("antinull:phase_1"), stops());
     }
 
     @Test
@@ -90,6 +120,22 @@
         world.level.m_7967_(loaded);
 
         assertEquals(2, plays("antinull:phase_2"));
+        assertEquals(0, loaded.getPersistentData().m_128451_("MusicTimer"));
+    }
+
+    @Test
+    void aSavedPhaseOneBossPlaysPhaseOneAgainWhenItLoads() {
+        // A boss saved above half health must come back with phase 1, never phase 2.
+        world.tick(100);
+        CompoundTag saved = boss.m_20240_(new CompoundTag());
+        boss.m_146870_();
+
+        AntinullEntity loaded = AntinullModEntities.ANTINULL.get().m_20615_(world.level);
+        loaded.m_20258_(saved);
+        world.level.m_7967_(loaded);
+
+        assertEquals(2, plays("antinull:phase_1"));
+        assertEquals(0, plays("antinull:phase_2"));
         assertEquals(0, loaded.getPersistentData().m_128451_("MusicTimer"));
     }
 
@@ -105,6 +151,29 @@
         // cleared.
         assertEquals(List.of("antinull:phase_1", "antinull:phase_2"), stops());
         assertFalse(boss.getPersistentData().m_128471_("MusicStarted"));
+
+        // Well past the 60-tick restart delay, neither track comes back.
+        world.tick(100);
+        assertEquals(1, plays("antinull:phase_1"));
+        assertEquals(0, plays("antinull:phase_2"));
+    }
+
+    @Test
+    void bothTracksStopWhenTheBossDiesInPhaseTwo() {
+        boss.m_21153_(250.0F);
+        world.tick(61);
+        // 5000 damage far exceeds the remaining 250 health, so this single hit starts the death
+        // sequence.
+        boss.m_6469_(world.player.m_269291_().m_269075_(world.player), 5000.0F);
+        world.tick(1);
+
+        // The first stop comes from the phase switch, the other two from the death sequence.
+        assertEquals(List.of("antinull:phase_1", "antinull:phase_1", "antinull:phase_2"), stops());
+        assertFalse(boss.getPersistentData().m_128471_("MusicStarted"));
+
+        // Phase 2 is not restarted after the death either.
+        world.tick(100);
+        assertEquals(1, plays("antinull:phase_2"));
     }
 
     private static SoundInstance music(String id, SoundSource source) {
